The contribute flow is only tried with an amount well below the fund's minimum and one well above it. If the comparison were off by one, so that the minimum itself was turned away or an amount just under it got through, these checks would still pass. Please cover the edge: one unit under the minimum must be refused and store no order, and exactly the minimum must give an unpaid order and the pay page. A refused amount should also be shown never to open the pay page. All existing checks must stay.

The present case types two amounts into the contribute form. The comment above the refusal says that 5 is turned away with the below-minimum toast, and the next amount typed is 25. The fund is created with 1000 as its second-to-last number, which is probably the minimum at a hundred times the typed amount, so the edge sits at 10. Both sample amounts are far from it, and a wrong comparison at the edge goes unnoticed.

Two mistakes show the gap. If the form refused amounts less than or equal to the minimum, 5 would still be refused and 25 would still go through, so the present amounts reveal nothing. If the threshold were 6 instead of 10, the outcome would be the same again. Under the new case the first mistake fails because 10 starts no activity, and the second fails because 9 never produces the toast.

The refusal has a smaller gap as well. After waiting for the toast, the present lines count the orders with status 0 and expect none, then go straight on to typing 25. Nothing there says that the pay page stays closed. A form that showed the toast and still started the pay page would pass that spot. I want an assertion between the toast and the count that no started activity is waiting, and the same assertion in the edge case.

I prefer a second test method to more amounts inside the first. The refusal toast has the same text for every low amount, so waiting for it a second time in one method could be satisfied by the toast that 5 already raised. An accepted amount also leads to the pay page, and whether the form is still usable afterwards is something I would have to check first. A separate method has exactly one refusal and one acceptance, so each wait can only mean one thing.

A second method needs the same fund and the same loaded detail page. Copying the seeding loop would leave two versions to keep in step, so the seeding becomes a private helper that takes the signed-in user and returns the fund's id. The body keeps the raiser, the group, the three contributors and their paid orders as they are, and the first test simply calls it. The one difference inside is that the literal 1000 becomes a named constant, because the edge case has to derive its amounts from that same number.

Opening the page becomes a helper too. It launches the detail through AppNavigator, builds the activity from the started intent and waits until the list has five rows: the header, the top three and three contributor records. That wait currently sits in the first test, and it matters to both, because the submit button is probably only useful once the fund has loaded. Since the wait happens before the controller is returned, the first test can go directly to its row assertions, and the five-row requirement still holds for it.

An alternative is to seed the edge case with an empty fund, which would be shorter. I decide against it because I would then have to guess how many rows an empty fund shows, and the wait would rest on that guess. Reusing the three contributors keeps the row count at the value the present wait already relies on.

The amounts come from the constant: 1000 divided by 100 gives 10, and one less gives 9. I stay with whole numbers. Something like 9.99 would be closer still to the edge, but the amount field may filter its input to digits, and then the text that reaches the form would not be what the test typed. The accepted order is expected to hold money equal to the constant, so 10 typed is 1000 stored, which also rules out a pass caused by some other amount being sent.

For the order lookups in the new case I filter by the fund's id as well as by status 0. The first test's refusal check counts over all orders and I leave that as it is, since narrowing it would weaken it. In the new method the narrower filter says precisely what is meant and does not depend on other orders. The users are seeded with the same phone numbers in both methods, so I rely on the test server starting fresh for each method. That is probably so, given that the existing check expects no unpaid order anywhere, but it should be confirmed.

The new case also fills in the message before confirming, so that a possible rule about empty messages cannot interfere with a test about amounts. After 10 is confirmed it waits for a started activity, checks that this is FansWebActivity, and checks that the pay URL carries type 2 and the new order's oid. It does not open the pay page, because the first test already does that and ends by counting the three paid orders.

The description at the top covers a single flow today, so it gains a sentence on the edge of the minimum. Nothing outside the tests changes: no application behaviour, no toast text and no stored format. What remains pinned is that under the minimum means refusal without an order or a pay page, and that the minimum itself is enough.

@@ -3,7 +3,8 @@
  * list and the contribute flow as a signed-in fan. Contributing below the minimum is refused and
  * stores no order. A valid amount creates an unpaid order and starts FansWebActivity with a pay
  * URL that names that order. Opening and leaving the pay page does not mark the order paid, so the
- * fund still counts only the three seeded orders.
+ * fund still counts only the three seeded orders. A second case walks the edge of the minimum: one
+ * below it is refused without an order or a pay page, and exactly the minimum is accepted.
  */
 package com.garvolio.oops.raisefund;
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributeTest {
 
-    @Test
-    public void detailShowsContributorsAndContributingOpensThePayPageUnpaid() throws Exception {
-        JSONObject me = PartKit.signIn("Fan");
+    /** The seeded fund's minimum contribution, as stored: a hundred times the amount typed. */
+    private static final int MINIMUM = 1000;
+
+    /** Seeds a running fund with three paid contributions and returns its id. */
+    private static long seedFund(JSONObject me) throws Exception {
         JSONObject raiser = StartEndpoints.addUser(server(), "13600000001", "pw", "Raiser");
         long gid = PartKit.groupOf(me, "Stars");
-        long rid = PartKit.fund(gid, raiser.getLongValue("uid"), "Birthday banner", 500000, 1000, 1);
+        long rid = PartKit.fund(gid, raiser.getLongValue("uid"), "Birthday banner", 500000, MINIMUM, 1);
         String[] names = {"Ann", "Bo", "Cy"};
         for (int i = 0; i < names.length; i++) {
             // The phone number ends in the loop index, so each user gets a distinct one.
@@ -46,14 +49,28 @@
             PosterFundEndpoints.addPaidOrder(server(), rid, u.getLongValue("uid"), 2000 * (i + 1), "go " + names[i]);
         }
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return rid;
+    }
+
+    /** Opens the seeded fund's detail and waits until its list is loaded. */
+    private static ActivityController<RaiseFundDetailActivity> openDetail(Activity from, long rid) throws Exception {
         AppNavigator.openRaiseFundDetail(from, (int) rid);
         ActivityController<RaiseFundDetailActivity> c = Robolectric.buildActivity(RaiseFundDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.viewContainer);
+        // header, top three, three contributor records
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return c;
+    }
+
+    @Test
+    public void detailShowsContributorsAndContributingOpensThePayPageUnpaid() throws Exception {
+        JSONObject me = PartKit.signIn("Fan");
+        long rid = seedFund(me);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<RaiseFundDetailActivity> c = openDetail(from, rid);
         Activity page = c.get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.viewContainer);
-        // header, top three, three contributor records
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // Cy, added last and with the largest amount, is the first record row, and Ann is the
         // last.
         assertEquals("Cy", ((TextView) PartKit.row(list, 2).findViewById(R.id.txt_user_name)).getText().toString());
@@ -72,6 +89,8 @@
         // An amount of 5 is refused with the below-minimum toast, and afterwards no unpaid order
         // exists.
         PartKit.awaitToast("不可小于最低应援金额");
+        // A refused amount opens no pay page either.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals(0, server().store().table(PosterFundEndpoints.ORDERS).find(o -> o.getIntValue("status") == 0).size());
 
         money.setText("25");
@@ -97,4 +116,34 @@
         c.pause().stop().destroy();
         from.finish();
     }
+
+    @Test
+    public void oneBelowTheMinimumIsRefusedAndTheMinimumItselfIsAccepted() throws Exception {
+        JSONObject me = PartKit.signIn("Fan");
+        long rid = seedFund(me);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<RaiseFundDetailActivity> c = openDetail(from, rid);
+        Activity page = c.get();
+        PartKit.click(page.findViewById(R.id.submit));
+        await(() -> page.findViewById(R.id.btn_affirm) != null);
+        ((EditText) page.findViewById(R.id.edt_message)).setText("Happy birthday");
+        EditText money = (EditText) page.findViewById(R.id.edt_contribute_money);
+
+        money.setText(String.valueOf(MINIMUM / 100 - 1));
+        PartKit.click(page.findViewById(R.id.btn_affirm));
+        PartKit.awaitToast("不可小于最低应援金额");
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(0, server().store().table(PosterFundEndpoints.ORDERS).find(o -> o.getLongValue("rid") == rid && o.getIntValue("status") == 0).size());
+
+        money.setText(String.valueOf(MINIMUM / 100));
+        PartKit.click(page.findViewById(R.id.btn_affirm));
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(FansWebActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = server().store().table(PosterFundEndpoints.ORDERS).first(o -> o.getLongValue("rid") == rid && o.getIntValue("status") == 0);
+        assertEquals(MINIMUM, order.getLongValue("money"));
+        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("pay?type=2&order_no=" + order.getString("oid") + "&"));
+        c.pause().stop().destroy();
+        from.finish();
+    }
 }
